A welfare purchase row treats itself as a dead end on every side. It always shakes and swallows the right key, and it always shakes on up or down at the matching end of the list. A screen that places something focusable to the right of the list can therefore never be reached from a row. Let the owner of a row choose, for top, bottom and right separately, whether that side is a dead end. An open right side must leave the key unconsumed. Reject meaningless choices. Rows that are not configured must behave exactly as today.

The three key handlers in this row carry a fixed idea of the screen around it. onRightKey shakes the row horizontally and returns true on every press, with no condition at all. onDownKey shakes the row vertically when FocusNavUtil.isLastItem says it is last, and onUpKey does the same through isFirstItem. In both of those the super call still decides what happens to the key, so the shake is pure feedback there.

The right key is where this hurts most. The comment beside that return says that true consumes the key, so focus never moves right out of the row. That is sensible when the list fills the screen, because there is nothing to the right. If a screen puts a detail panel or a button beside the list, the row blocks the way to it, and its owner can do nothing about that short of subclassing. The vertical shakes are a milder case of the same thing: with a focusable header above the list, up from the first item may be a perfectly good move, yet the row still signals a dead end.

So the need is an option held by the row that says which of its sides are dead ends. I call such a side closed, and the opposite open. Closed means what the handlers do now. Open means no shake, and for the right side it also means that the handler returns false. The two belong together on the right: shaking while focus moves away would be a contradictory signal, and swallowing the key without a shake would leave the user with no answer at all.

I choose one set of flags over three separate booleans. The sides are independent but a screen decides them together, so a single setClosedEdges call with a combination reads better than three setters. EDGE_TOP is 1, EDGE_BOTTOM is 2 and EDGE_RIGHT is 4, which makes EDGE_ALL 7. A small private check, isEdgeClosed, keeps the bit test out of the handlers. I leave out a left flag, because the described key behaviour covers only the two list ends and the right key, and a flag without any effect would mislead.

A callback that lets the owner handle each key is the other obvious route. It would be more general, but every owner would then have to decide about shaking and consuming by itself, and could easily get the pairing wrong. A layout attribute would also be possible, but it needs a resource declaration elsewhere, and the view holder builds this row in code from the parent's context anyway. A plain setter serves that holder directly.

The default has to be EDGE_ALL. The holder constructs the row and then only hands it a record, so it never states a choice, and it must get the same shakes and the same consumed right key as it does now. With the field starting at 7, every isEdgeClosed call gives true, and each handler reduces to the condition and the return value it has at present.

Take a right key press on a row whose owner has a panel beside the list. Under the present lines the row shakes and onRightKey returns true, whatever the owner wants. Under the new lines the owner passes EDGE_TOP | EDGE_BOTTOM, which is 3. The test 3 & 4 gives 0, so the right edge is open, no shake runs and the handler returns false. On an unconfigured row 7 & 4 gives 4, so the row shakes and returns true just as before.

Now take down on the last item. Today isLastItem is true, the row shakes vertically, and super.onDownKey handles the key. With only the right edge closed, the stored value is 4, and 4 & 2 gives 0, so the shake is skipped while the same super call still runs. I put the flag check ahead of the position check, so an open edge does not even ask FocusNavUtil where the row sits.

For the open right edge I return false and do not call a super handler. The existing comment establishes that true consumes the key, so false is the direct way to say that the row does not want it. Where focus goes afterwards is up to the base view and the platform's focus search. I expect a focusable neighbour on the right to be picked up, but that depends on how the base view treats an unconsumed key, and it still has to be checked on a screen that has such a neighbour.

A combination can also be wrong. If someone passes 8, silently storing it would leave all three sides open, and the mistake would show up only as missing feedback and an unconsumed right key. The setter therefore rejects any bit outside EDGE_ALL with an IllegalArgumentException that contains the value. Zero is valid and means that every side is open. A getter completes the option, so an owner can open one side and keep the others as they are.

The choice is a property of the row and its place on the screen, not of the record. List rows are probably recycled, so the setting has to survive a rebind, and I document that next to the setter. The comments that promise an unconditional right-key shake, at the top of the class and in onRightKey, also have to mention the condition, otherwise they become false.

A test should first pin the defaults: a fresh row reports EDGE_ALL, and onRightKey returns true. It should then open only the right edge and expect false, and close it again and expect true. For the vertical keys, it should check that the shake disappears at the matching end while the result of the handler stays that of the super call. Last, it should check that 0 is accepted, and that 8 throws and leaves the previous choice in place.

@@ -3,7 +3,9 @@
  * clicked. The constructors inflate and bind the row layout once. setData stores the record and
  * fills the icon, name, amount and time views. A click on the root view reaches onClick through
  * the binding class, and onClick shows the dialog for the stored record. The key handlers shake
- * the row when it sits at either end of the list, and always shake it on the right key.
+ * the row when it sits at either end of the list, and always shake it on the right key, as long
+ * as the edge in question is closed. All edges are closed unless the owner of the row opens some
+ * with setClosedEdges; an open right edge also leaves the right key unconsumed.
  */
 package com.tv.wellavex.ui.pay.record.adapter.welfare;
 
@@ -32,6 +34,20 @@
 import app.autosize.ScreenScaler;
 
 public class PayRecordWelfareItemView extends KSFocusBaseView implements KSBaseView.FocusCallback {
+
+    /**
+     * Edge flags for setClosedEdges, to be combined with |. A closed edge is a dead end and answers
+     * a key press towards it with a shake; an open edge does not.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_RIGHT;
+
+    /**
+     * The edges that are dead ends at the moment, as a combination of the flags above.
+     */
+    private int closedEdges = EDGE_ALL;
 
     @BindView(R.id.item_pay_record_root_rl)
     public KSRelativeLayout itemPayRecordRootRl;
@@ -80,9 +96,9 @@
 
     @Override
     public boolean onDownKey() {
-        // The shake only gives feedback at the list's last item; the super call still decides how
-        // the key is handled.
-        if (FocusNavUtil.isLastItem(this)) {
+        // The shake only gives feedback at the list's last item, and only while the bottom edge is
+        // closed; the super call decides how the key is handled in either case.
+        if (isEdgeClosed(EDGE_BOTTOM) && FocusNavUtil.isLastItem(this)) {
             ViewAnimations.shakeVertically(this);
         }
         return super.onDownKey();
@@ -90,16 +106,21 @@
 
     @Override
     public boolean onRightKey() {
+        if (!isEdgeClosed(EDGE_RIGHT)) {
+            // An open edge leaves the key unconsumed, so that focus may move right out of the row.
+            return false;
+        }
         //右键抖动
         ViewAnimations.shakeHorizontally(this);
-        // Returning true consumes the right key, so focus never moves right out of the row; the
-        // shake is the only visible effect.
+        // Returning true consumes the right key, so focus never moves right out of the row while
+        // this edge is closed; the shake is the only visible effect.
         return true;
     }
 
     @Override
     public boolean onUpKey() {
-        if (FocusNavUtil.isFirstItem(this)) {
+        // Same as onDownKey, for the list's first item and the top edge.
+        if (isEdgeClosed(EDGE_TOP) && FocusNavUtil.isFirstItem(this)) {
             ViewAnimations.shakeVertically(this);
         }
         return super.onUpKey();
@@ -117,6 +138,35 @@
         ScreenScaler.setLayoutSize(this, 1532, 160);
     }
 
+    /**
+     * Chooses which edges of the row act as dead ends. edges is any combination of EDGE_TOP,
+     * EDGE_BOTTOM and EDGE_RIGHT, or 0 to open them all; every row starts with EDGE_ALL.
+     *
+     * A closed top or bottom edge shakes the row when up or down is pressed at that end of the
+     * list. Opening it only stops the shake. A closed right edge shakes the row and consumes the
+     * right key. Opening it stops the shake and leaves the key unconsumed, for a screen that has
+     * something to focus on the right of the list.
+     *
+     * The choice belongs to the row and not to the record, so it stays in place when setData binds
+     * another record.
+     *
+     * @throws IllegalArgumentException if edges holds a bit that is not one of the edge flags
+     */
+    public void setClosedEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
+        closedEdges = edges;
+    }
+
+    public int getClosedEdges() {
+        return closedEdges;
+    }
+
+    private boolean isEdgeClosed(int edge) {
+        return (closedEdges & edge) != 0;
+    }
+
     public final void showDetailDialog() {
         if (data == null) return;
         if (detailDialog == null) {
